Holding down the delete key on the emoticon panel does nothing extra: however long it is pressed, it counts as one tap and removes one character on release. Clearing a long comment from the panel therefore takes a tap per character, whereas people expect backspace to repeat while held. Please make a held delete key keep deleting until the finger lifts, the panel goes away or the text is empty. The icon click listener should hear about each deletion, as it does for taps. Emoticon cells, empty cells and short taps must behave as they do now.

The grid adapter implements only OnClickListener, and each inflated cell gets exactly one listener through holder.layout.setOnClickListener(this). With nothing listening for a long press, Android treats a long hold on the delete cell like any other click and reports it once, when the finger lifts. The repeat that people know from a soft keyboard's backspace has no counterpart in the panel.

The deletion itself is fine. editTextDeleteEventOperator sends a down and an up event for key code 67 to the edit view, so one call is one backspace. What is missing is something that calls it repeatedly while the cell is held. I therefore leave that method alone and build the repetition around emoticonInput, which is probably the route a tap already takes. That way a held deletion and a tapped one cannot drift apart.

The natural trigger is a long click. The adapter also implements OnLongClickListener, and the same cell layout that has the click listener gets the long click listener. Returning true from onLongClick tells the framework that the press is consumed, so no extra click follows on release. Returning false leaves the press as it was, and the click still arrives when the finger lifts. The delete cell must return true and every other cell false, so that a slow press on an emoticon still inserts it and an empty cell stays inert.

To tell the cells apart I read the tag of the image child, as the click path does, and compare the holder's text with "delete". A null tag means an empty cell. I put this check inside deleteWhileHeld instead of in the adapter, because the method runs again for every step. If a cell ever came to hold something else between two steps, the run would end instead of inserting an emoticon over and over.

For the timing, the view already owns a Handler that switches on msg.what, with code 1 finishing the delayed panel switch. A second code, REPEAT_DELETE with value 2, fits there without another handler or a thread. The pending message carries the cell in msg.obj. The comment above the handler says that it is the second half of the emoticon switch, which would no longer be the whole truth, so it has to mention the held delete cell too. The delay is REPEAT_DELETE_INTERVAL, 100 ms, which gives about ten characters per second: quick enough to be useful, slow enough to stop where one wants.

The harder question is when to stop. One option is a touch listener on the cell that cancels the pending message on an up or cancel event. I prefer to ask the cell whether it is still pressed. The framework clears that state on release, on cancel when a parent takes over the gesture, and when the finger slides off the cell. It also covers a long click that involves no touch at all: an accessibility service can trigger one, no up event would ever follow, and a touch-based stop would let the run wipe the whole comment. With isPressed, such a long click deletes once and queues nothing.

Pressed alone is not enough, though. If the back key or another finger hides the panel during a hold, the cell may still count as pressed although nobody can see it. So before each queued step the handler also asks cell.isShown(), which is false once any ancestor is hidden or the view has left its window. A message left over from a closed screen therefore does nothing when it arrives.

Take a field containing "hello" with the cursor at the end. Today a hold of any length gives one click on release and leaves "hell". With the new code, the long press itself gives "hell", and the steps 100, 200, 300 and 400 ms later give "hel", "he", "h" and the empty string. After that last step editView.length() is 0, so no further message is queued even if the finger stays down. Letting go 250 ms after the long press fires leaves "he", because three deletions have happened and the fourth finds the cell no longer pressed.

With an empty field, a hold today amounts to one backspace that changes nothing. I keep it that way: the first step runs unconditionally, and only the queueing depends on the length. If the cursor stands at the very start of a non-empty text, each step is a backspace without effect and the steps go on until release, which is harmless.

Whoever set an OnIconClickListener should not have to care how a deletion came about, so each step calls onIconClick with the delete holder after the backspace. One hold can thus produce several calls where it used to produce one, and that is the one difference a listener sees. I queue the next message before calling the listener, but the handler checks the cell again before acting, so a listener that hides the panel still ends the run. Both appraisal screens hand the view a text watcher, and since every step is its own key event, I expect that watcher to see each deletion separately, exactly as it would for quick taps.

I also considered clearing the whole field on a long press. That would be simpler, but it is destructive, it skips any confirmation, and it leaves no way to remove only the last few words. Speeding up over time would be nice for very long texts, yet it adds state for little gain, so a fixed interval will do for a first version.

A test should pin down these points on a laid-out view with a controllable looper: a long click on a pressed delete cell with "hello" empties the field in five steps and then leaves no REPEAT_DELETE message pending; clearing the pressed state after the third deletion leaves "he"; hiding the panel stops the run; a long click on an unpressed delete cell deletes exactly once; and a long click on an emoticon or an empty cell returns false and leaves the text alone. The listener count should equal the number of deletion steps in every case.

@@ -58,6 +58,15 @@
      */
     public static final int SHOW_EMOTICON_DELAY = 1;
     /**
+     * The message code that deleteWhileHeld sends to queue its next step; the message's obj is the
+     * held cell.
+     */
+    private static final int REPEAT_DELETE = 2;
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int REPEAT_DELETE_INTERVAL = 100;
+    /**
      * The three tag strings below record on exchangeBtn which input is showing, and the click
      * listener branches on them.
      */
@@ -114,8 +123,9 @@
         }
     };
     /**
-     * Second half of the emoticon switch; Handler() binds to the looper of the thread that
-     * constructs the view, so this runs 200 ms after showEmoticonInput on that thread.
+     * Handles the delayed work of the panel on the thread that constructs the view, to whose
+     * looper Handler() binds: case 1 is the second half of the emoticon switch and runs 200 ms
+     * after showEmoticonInput, REPEAT_DELETE is the next step of a held delete cell.
      */
     Handler showEmoticonHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -134,6 +144,13 @@
                     AppraisalEmoticonInputView.this.isExchangeKeyBoard = false;
                     AppraisalEmoticonInputView.this.editView.setEnabled(true);
                     break;
+                case REPEAT_DELETE:
+                    View cell = (View) msg.obj;
+                    // The cell may have been released, or the panel hidden, since this was queued.
+                    if (cell.isPressed() && cell.isShown()) {
+                        AppraisalEmoticonInputView.this.deleteWhileHeld(cell);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -170,7 +187,7 @@
      * Adapter for one grid page; getCount is fixed at 24 whatever the list length, so a short last
      * page is padded with empty cells.
      */
-    class GridAdpater extends BaseAdapter implements OnClickListener {
+    class GridAdpater extends BaseAdapter implements OnClickListener, OnLongClickListener {
         private Context ctx;
         private List<EmoticonHolder> data;
 
@@ -204,6 +221,7 @@
                 holder.ivEmoji = (ImageView) view.findViewById(R.id.iv_emoji);
                 holder.bgLayout = (LinearLayout) view.findViewById(R.id.bg_layout);
                 holder.layout.setOnClickListener(this);
+                holder.layout.setOnLongClickListener(this);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -223,6 +241,14 @@
             // The click handler reads this tag; a null tag makes the cell ignore taps.
             holder.ivEmoji.setTag(item);
             return view;
+        }
+
+        /**
+         * Only the delete cell consumes the long press; for any other cell false is returned, so
+         * the normal click still follows on release.
+         */
+        public boolean onLongClick(View v) {
+            return AppraisalEmoticonInputView.this.deleteWhileHeld(v);
         }
 
         public void onClick(View v) {
@@ -469,6 +495,29 @@
     private void editTextDeleteEventOperator(View v) {
         v.onKeyDown(67, new KeyEvent(0, 67));
         v.onKeyUp(67, new KeyEvent(1, 67));
+    }
+
+    /**
+     * One step of a held delete cell: deletes once, queues the next step while the cell stays
+     * pressed and text is left, and reports the deletion like a tap. Returns false without doing
+     * anything when the cell is not the delete cell.
+     */
+    final boolean deleteWhileHeld(View cell) {
+        EmoticonHolder holder = (EmoticonHolder) cell.findViewById(R.id.iv_emoji).getTag();
+        if (holder == null || !holder.text.equals("delete")) {
+            return false;
+        }
+        emoticonInput(holder);
+        // A long click that comes without a press, as from an accessibility service, has no
+        // release to wait for, so it deletes only once.
+        if (cell.isPressed() && this.editView.length() > 0) {
+            Message next = this.showEmoticonHandler.obtainMessage(REPEAT_DELETE, cell);
+            this.showEmoticonHandler.sendMessageDelayed(next, REPEAT_DELETE_INTERVAL);
+        }
+        if (this.onIconClickListener != null) {
+            this.onIconClickListener.onIconClick(holder);
+        }
+        return true;
     }
 
     /**
